When a web page asks for the alarm-and-message settings, the native side opens a screen but never answers the JavaScript callback, so the page cannot tell a launched screen from a route that failed. It should get the usual OK envelope once a settings screen has been launched, for binocular devices, devices that support only one alarm, and all others. If routing to a screen fails or is intercepted, it should get an error envelope with the message "Setting page open failed". The choice of screen and the data passed to it must stay as they are.

The settings action ends in one of three screens. A binocular device goes straight to the NVR page through ARouter. Any other device is first put to the alarm provider, and its answer selects either the provider's own setting page or the channel page. In all three cases the code launches something and stops there. The comment above the provider request even says that the JS callback is never answered on that path, and the binocular branch has the same silence, because its chain ends in a bare navigation() call.

For the web side this means a request that is accepted and then disappears. A page that disables a button or shows a spinner until the bridge replies has nothing to wait for. It also cannot distinguish a launched screen from a route that does not resolve, since the boolean result of executeEx only says that the action was dispatched. What is needed is a reply tied to the launch itself.

The simplest idea would be to send success just before executeEx returns true. I reject it because it would be wrong on the provider path: the screen is picked inside getIsOnlySupportOneAlarm, which may run after the method has returned. An early success would also hide a lost route on the two ARouter paths, which is the failure a page most needs to hear about. The reply therefore has to come from the point where each screen is opened.

ARouter already offers that point. Its navigation call accepts a callback, and NavCallback is the convenience base class that only forces onArrival to be written. I override onLost and onInterrupt as well, so a missing route and an interceptor's refusal both become an error envelope. The two ARouter launches share one factory method that builds this object. The error goes through the createError form that takes a message, because the default message would tell the page that a parameter is nil when the parameters were fine.

The overload that takes a callback also takes a context, and I pass null there deliberately. The bare navigation() call supplies no context either, so ARouter keeps choosing its own and the screen is launched the way it is today. Passing the Cordova activity would look tidier, but it could change the task the screen starts in, and that has nothing to do with answering the page.

The single-alarm branch is different because jumpToAlarmSettingPage belongs to the provider and gives this code no launch result to work with. I send success right after that call returns. This is a slightly weaker promise than onArrival: it says that the provider was asked to open its page and did not throw. I would rather state that in the comment than invent a failure signal that does not exist. The alarm data and the allChannelSupport flag are handed over exactly as before.

Take a binocular host whose page is registered. Under the present lines the NVR page opens and the callback receives nothing; under the new lines the same page opens with the same two extras and the callback receives the OK envelope. Now take a host for which isOnlySupportOneAlarm is false while the channel page's route is missing. Today nothing opens and nothing is said. Afterwards the callback receives an error with the message "Setting page open failed".

A few edge cases matter. The callback may be null, so the success helper checks for that, and createError is documented here as working like its one-argument form, which drops the reply in that case. Each navigation should end in a single outcome, and Cordova ignores a second result on a finished callback, so a provider that called back twice would not produce two answers. If the provider never calls back at all, the page still waits; fixing that would need a timeout, which I leave out because a slow device is not a failed one.

One side effect deserves a check. When a navigation callback is supplied, ARouter reports a lost route to it instead of to an application-wide degrade service. If the program registers such a service, these two routes would stop reaching it. I think the trade is right, since the page that asked is better placed to react, but it should be confirmed. The comment that says the callback is never answered becomes false and has to be rewritten, and the method's documentation should say that this reply can arrive after true has been returned.

Tests should pin down one reply per outcome: success on arrival, an error with the new message on a lost route and again on an interrupted one, and success after the provider's jump. They should also assert that the channel page still gets channelNum -1 and its title, that the single-alarm jump still uses channel 1, and that a null callback causes no exception on any of these paths.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.GsonUtils;
 import com.mobile.basesdk.businness.sandbox.TDLocalSandboxManage;
@@ -78,6 +80,9 @@
      * the settings action, args.getJSONObject(0) throws JSONException when the array is empty or
      * its first item is not an object. That exception leaves this method rather than producing an
      * error reply.
+     * The settings action answers the callback from the launch itself, which may be after true has
+     * been returned: the OK envelope once a settings page was launched, or an error envelope when
+     * ARouter loses or interrupts the route.
      */
     @Override
     public boolean executeEx(String action, JSONArray args, CallbackContext callback) throws JSONException {
@@ -168,7 +173,7 @@
                         ARouter.getInstance().build("/p2pv3deviceconfigmodule/nvralarmandmessage/P2PV3DCMNVRAlarmAndMessageSettingActivity")
                                 .withSerializable("isBinocularDevice", isBinocularDevice)
                                 .withSerializable("host",host)
-                                .navigation();
+                                .navigation(null, createSettingPageCallback(callback));
                     } else {
                         // The provider is found by route path at call time; when navigation yields
                         // null, the caller gets an error reply and false.
@@ -184,19 +189,22 @@
                         // only one alarm is supported, the provider opens its own setting page
                         // with the returned AlarmEnable and allChannelSupport. Otherwise the
                         // channel page opens with channelNum -1 and a localized title. executeEx
-                        // returns true once this request is made and never answers the JS callback
-                        // on this path.
+                        // returns true once this request is made; the JS callback is answered
+                        // later, when the chosen page is launched.
                         onlySupportOneAlarmProvider.isOnlySupportOneAlarm(this.cordova.getActivity(), host, 1, new IsOnlySupportOneAlarm() {
                             @Override
                             public void getIsOnlySupportOneAlarm(boolean isOnlySupportOneAlarm, boolean allChannelSupport, AlarmEnable alarmEnable) {
                                 if (isOnlySupportOneAlarm) {
                                     onlySupportOneAlarmProvider.jumpToAlarmSettingPage(TDAIConfigPlugin.this.cordova.getActivity(), host, 1, alarmEnable, allChannelSupport);
+                                    // The provider reports no launch result, so success here means
+                                    // that the jump was handed over to it.
+                                    replySettingPageOpened(callback);
                                 } else {
                                     ARouter.getInstance().build("/p2pv3deviceconfigmodule/channelalarmandmessage/P2PV3DCMChannelAlarmAndMessageSettingActivity")
                                             .withSerializable("host",host)
                                             .withSerializable("channelNum", -1)
                                             .withString("titleName", BCLStringUtils.getString(R.string.am_general_alarm_in_messagenotif))
-                                            .navigation();
+                                            .navigation(null, createSettingPageCallback(callback));
                                 }
                             }
                         });
@@ -359,6 +367,40 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Builds the ARouter callback that turns the outcome of opening a settings page into a reply
+     * for the web side: arrival gives the OK envelope, a lost or interrupted route gives an error.
+     */
+    private NavCallback createSettingPageCallback(final CallbackContext callback) {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                replySettingPageOpened(callback);
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                BCLLog.e("setting page route is lost");
+                createError(callback, "Setting page open failed");
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                BCLLog.e("setting page route is interrupted");
+                createError(callback, "Setting page open failed");
+            }
+        };
+    }
+
+    /**
+     * Sends the bare OK envelope for a launched settings page; dropped when callback is null.
+     */
+    private void replySettingPageOpened(CallbackContext callback) {
+        if (callback != null) {
+            callback.success(GsonUtils.toJson(createSuccess()));
         }
     }
 
